The row-binding code in the system message list is hard to follow. One method inflates the row, looks up all five views and fills them in for both message types. The friend-request and system-message branches also call messages.get(position) again and again. The "0" and "1" type values appear only as bare literals.

The code should be reorganised so that view lookup and per-type filling are easy to read and change on their own. Every row must look and behave exactly as it does today, including unknown types and reused rows.

Today getView does everything in one body. When convertView is null it creates a SysMsgViewHolder and inflates item_sysmsg. It stores the holder as the tag, looks up the two text views and three buttons by id, and records the reject button's original label in rejectLabel. Then it reads the type from messages.get(position).address. If the type equals "0" it fills the row as a friend request. If it equals "1" it fills it as a system message. Any other value leaves the row as it was.

The friend-request branch calls messages.get(position) twice in one expression, once for openTime and once for category. Together with the lookup of address, that is three lookups of the same element in a few lines. The system branch adds another. It is not a performance problem, since the list lookup is cheap. But it makes the branch read as though it might touch different items, and it hides the fact that each branch is really a pure function of one Location and one holder.

The second awkwardness is that the two branches are not symmetric, and that is easy to miss inside getView. The friend branch has to undo what the system branch does to a recycled row. It restores the reject label from rejectLabel and makes agreeButton visible again. The system branch relabels reject as "标记为已读" and hides agreeButton. Anyone changing one branch has to keep the other in mind, and at present both are buried between the inflation code and the return. Pulling each branch into its own method, with its own comment stating what it restores or overrides, puts that contract where it can be seen.

The plan has three parts. The first moves the view lookup out of getView into a createViewHolder(View) method on the adapter. That method creates the holder, sets it as the tag, does the five findViewById calls and captures rejectLabel. The second adds bindFriendRequest(holder, position) and bindSystemMessage(holder, position), each holding exactly the statements its branch holds today, in the same order. The third names the type values with two private constants, TYPE_FRIEND_REQUEST and TYPE_SYSTEM_MESSAGE, so the if and else-if read as what they mean. getView then shrinks to three steps: inflate or reuse the row, read the type, and dispatch to one of the two bind methods.

I considered giving SysMsgViewHolder a constructor that takes the inflated view and does the lookups itself. That would be a natural home for them. But the holder is a package-visible inner class with an implicit no-argument constructor, and replacing that constructor is an interface change I do not need. A private method on the adapter gets the same separation and leaves the holder's shape untouched. I also considered a switch on the type string. That would change nothing in behaviour, but it reads no better than the existing two-way if, so I keep the if.

The call type.equals(...) stays with type as the receiver, comparing against the constant. The comment above it says address must not be null, so today a null address throws a NullPointerException out of getView. Flipping the comparison to TYPE_FRIEND_REQUEST.equals(type) would quietly turn that into "leave the row as it was". That is a behaviour change the task does not ask for. The String type line and its comment stay exactly as they are, and the comment's mention of "0" and "1" remains true because the constants hold those values.

Inside bindFriendRequest I fetch the Location once into a local and use it for both openTime and category. The string concatenation is unchanged: openTime, then "请求加你为好友", a newline, "验证信息：" and category. bindSystemMessage needs only category, so it keeps a single messages.get(position) call. Both methods take the position rather than the Location because the click listeners need the position. Passing both would be redundant.

The listeners receive the same arguments as before. IgnoreMessageClickListener, RejectClickListener and AcceptClickListener get this and position for friend requests. IgnoreClickListener and CloseClickListener get the same for system messages. RejectClickListener and CloseClickListener are constructed with (SysMsgAdapter, int). Passing this from a private method of the adapter still satisfies them. The constructor, the fields response and selectedPosition, and the handler are untouched, so SystemMsgHandler building a new adapter from SystemMsgAty.messageList keeps working as it does.

The order of statements inside each branch is preserved. In the friend branch the order is content text, type text, reject label restore, agree visibility, then the three listeners. In the system branch it is content, type, ignore listener, reject relabel, reject listener, then agree visibility. Inside createViewHolder the tag is still set before the lookups and rejectLabel is still read from the freshly inflated reject button. That matters because rejectLabel must be the layout's label, never "标记为已读", and a new row has not been bound yet when it is captured.

Here is one example. Suppose position 0 holds a Location with address "0", openTime "user42" and category "hi". Today getView sets the content to "user42请求加你为好友\n验证信息：hi" and the type to "好友请求". It restores the reject text to the layout label, shows agreeButton, and attaches the three friend listeners for position 0. After the refactor getView reads the same type, matches TYPE_FRIEND_REQUEST and calls bindFriendRequest(holder, 0), which produces exactly those texts, visibility and listeners. Now suppose a Location with address "2". Today neither branch runs and a recycled row keeps whatever it showed. After the refactor neither bind method is called, with the same result.

Recycling is the case most worth checking. Suppose a row first shows an address "1" item, so the reject text becomes "标记为已读" and agreeButton goes GONE. The same view is then reused for an address "0" item. bindFriendRequest must set the reject text back to rejectLabel and make agreeButton VISIBLE, just as the inline code does. It does, because those two lines move with the branch.

A test should pin down four things. It should check the content and type texts for each type, including the exact friend-request string with its newline. It should check agreeButton visibility and reject text after a system row is rebound as a friend row and the reverse. It should confirm that an unknown type leaves a reused row's texts unchanged. And it should confirm that a null address still throws. Those cover every path the extraction could plausibly disturb.

@@ -34,6 +34,11 @@
 	 */
 	int selectedPosition;
 
+	/** Value of Location.address for a friend request. */
+	private static final String TYPE_FRIEND_REQUEST = "0";
+	/** Value of Location.address for a system message. */
+	private static final String TYPE_SYSTEM_MESSAGE = "1";
+
 	public SysMsgAdapter(Context context, List<Location> messageList) {
 		handler = new SysMsgHandler(this);
 		this.messages = messageList;
@@ -55,26 +60,65 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views once, right after the layout is inflated, and keeps them in the
+	 * view's tag for reuse. The reject button's label is captured before any binding changes it.
+	 */
+	private SysMsgViewHolder createViewHolder(View convertView) {
+		SysMsgViewHolder holder = new SysMsgViewHolder();
+		convertView.setTag(holder);
+		holder.typeView = (TextView) convertView.findViewById(R.id.item_sysmsg_type);
+		holder.contentView = (TextView) convertView
+				.findViewById(R.id.item_sysmsg_content);
+		holder.ignoreButton = (Button) convertView
+				.findViewById(R.id.item_sysmsg_hlbtn);
+		holder.rejectButton = (Button) convertView
+				.findViewById(R.id.item_sysmsg_jjbtn);
+		holder.agreeButton = (Button) convertView
+				.findViewById(R.id.item_sysmsg_tybtn);
+		holder.rejectLabel = holder.rejectButton.getText();
+		return holder;
+	}
+
+	/**
+	 * Friend request: the three buttons map to ignore, reject and agree. A reused row may come
+	 * from a system message, so the reject label and the third button are restored.
+	 */
+	private void bindFriendRequest(SysMsgViewHolder holder, int position) {
+		Location message = messages.get(position);
+		holder.contentView.setText(message.openTime + "请求加你为好友"
+				+ "\n" + "验证信息：" + message.category);
+		holder.typeView.setText("好友请求");
+		holder.rejectButton.setText(holder.rejectLabel);
+		holder.agreeButton.setVisibility(View.VISIBLE);
+		holder.ignoreButton.setOnClickListener(new IgnoreMessageClickListener(this,
+				position));
+		holder.rejectButton.setOnClickListener(new RejectClickListener(this, position));
+		holder.agreeButton.setOnClickListener(new AcceptClickListener(this, position));
+	}
+
+	/**
+	 * System message: ignore uses IgnoreClickListener, reject is relabelled "标记为已读" and closes
+	 * the message, and the third button is hidden.
+	 */
+	private void bindSystemMessage(SysMsgViewHolder holder, int position) {
+		holder.contentView.setText(messages.get(position).category);
+		holder.typeView.setText("系统消息");
+		holder.ignoreButton.setOnClickListener(new IgnoreClickListener(this, position));
+		holder.rejectButton.setText("标记为已读");
+		holder.rejectButton.setOnClickListener(new CloseClickListener(this, position));
+		holder.agreeButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 重用convertView
 		SysMsgViewHolder holder = null;
 		if (convertView == null) {
 			// 加载视图并绑定数据
-			holder = new SysMsgViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.item_sysmsg, null);
-			convertView.setTag(holder);
-			holder.typeView = (TextView) convertView.findViewById(R.id.item_sysmsg_type);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.item_sysmsg_content);
-			holder.ignoreButton = (Button) convertView
-					.findViewById(R.id.item_sysmsg_hlbtn);
-			holder.rejectButton = (Button) convertView
-					.findViewById(R.id.item_sysmsg_jjbtn);
-			holder.agreeButton = (Button) convertView
-					.findViewById(R.id.item_sysmsg_tybtn);
-			holder.rejectLabel = holder.rejectButton.getText();
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (SysMsgViewHolder) convertView.getTag();
 		}
@@ -83,29 +127,10 @@
 		// the row's texts and buttons as they were.
 		String type = messages.get(position).address;
 		
-		if (type.equals("0")) {// 好友请求
-			holder.contentView.setText(messages.get(position).openTime + "请求加你为好友"
-					+ "\n" + "验证信息：" + messages.get(position).category);
-			holder.typeView.setText("好友请求");
-			// A reused row may come from a system message: its label and third button are restored.
-			holder.rejectButton.setText(holder.rejectLabel);
-			holder.agreeButton.setVisibility(View.VISIBLE);
-			// Friend request: the three buttons map to ignore, reject and agree.
-			holder.ignoreButton.setOnClickListener(new IgnoreMessageClickListener(this,
-					position));
-			holder.rejectButton.setOnClickListener(new RejectClickListener(this,
-					position));
-			holder.agreeButton.setOnClickListener(new AcceptClickListener(this,
-					position));
-		} else if (type.equals("1")) {// 系统消息
-			holder.contentView.setText(messages.get(position).category);
-			holder.typeView.setText("系统消息");
-			// System message: ignore uses IgnoreClickListener, reject is relabelled "标记为已读", and
-			// the third button is hidden.
-			holder.ignoreButton.setOnClickListener(new IgnoreClickListener(this, position));
-			holder.rejectButton.setText("标记为已读");
-			holder.rejectButton.setOnClickListener(new CloseClickListener(this, position));
-			holder.agreeButton.setVisibility(View.GONE);
+		if (type.equals(TYPE_FRIEND_REQUEST)) {// 好友请求
+			bindFriendRequest(holder, position);
+		} else if (type.equals(TYPE_SYSTEM_MESSAGE)) {// 系统消息
+			bindSystemMessage(holder, position);
 		}
 
 		return convertView;
